The video picker keeps whatever entity was last selected, even after a new list arrives. If a refresh drops that video, the picker still reports it as selected, and the caller may act on a file that is no longer offered. If the video stays but its path changes, the picker still returns the stale entry with the old path. The selection should follow the data by id: it takes the current list's entry for that id, and it clears when the id disappears. Callers also need a way to ask where the selected video sits in the list.

Today the adapter stores the selection as a plain reference in `selected`. Only `setSelectedItem` writes it, and `getSelected` hands it back unchanged. `setData` never looks at it. On the first load `setData` assigns the list and reports one insertion from position 0. After that it diffs old against new, matching rows by `id` and comparing contents by `path`, then swaps `items` and dispatches the updates. None of that touches `selected`, so after a refresh it can point at an entity from an older list.

That causes two concrete problems. In the first, a new list no longer contains the selected id. The diff removes the row, but `getSelected` keeps returning the removed entity, so a picker screen that reads the selection to confirm a choice would confirm a video that is no longer shown. In the second, the id is still present but its path has changed. The diff treats that as a content change and rebinds the row, yet `selected` still carries the old path. Anything reading the path from `getSelected` gets the stale one.

Here is an example. The old list is [id 1 at /a, id 2 at /b] with id 2 selected, and the new list is [id 1 at /a, id 3 at /c]. With the present lines the diff removes the second row and inserts id 3. `getSelected` still returns the id 2 entity with path /b. With the new lines the selection is dropped because no entry with id 2 remains. Every row is rebound so that no holder keeps drawing a stale selection, and `getSelected` returns null. In a second example the new list is [id 2 at /b2, id 1 at /a]. Today `getSelected` still reports /b. With the change it returns the new list's entry with /b2, and the new position query returns 0.

To do this I need a lookup from an entity to its position in `items`, matched the same way the diff matches rows, by `id`. I write it as a private loop that compares `items.get(i).id == item.id` and returns `RecyclerView.NO_POSITION` when nothing matches or when `items` is still null. Comparing through the entity keeps me out of having to declare the type of `id` anywhere. The loop is linear, but a picker list is small enough, and `setData` already runs a full diff over both lists.

On top of that I add one private step that brings the selection in line with `items`. If nothing is selected it does nothing. If the id is found, `selected` becomes the list's own entry. If the id is not found, `selected` becomes null, and the step returns true so the caller knows the selection was lost. I call it in both branches of `setData`, right after `items` is assigned.

The first-load branch needs no extra notification. Every row comes in through `notifyItemRangeInserted` and binds fresh, so syncing before that call is enough. This branch still matters, because a caller could set a selection before any data arrives, for example to restore a choice. That selection now either attaches to the loaded entry or clears.

The later branch needs more care. The rows that the dispatched updates rebind already see the new `selected`. Rows the diff left alone still show whatever selection they were bound with. When the selection is cleared, the old selected row has been removed, but I cannot rule out that holders use the selection for more than their own highlight. The adapter's own reasoning in `setSelectedItem` is that each holder gets the selection in bind and the adapter keeps no position for it. So I follow the same rule and rebind every row with `notifyItemRangeChanged(0, items.size())` after the dispatch. I use a range change rather than `notifyDataSetChanged` so the insert and remove animations from the dispatch are not thrown away.

When the selection is only swapped for the list's entry with the same id, I do not rebind anything extra. The matched row is either rebound by the dispatch, when its path changed, or left alone because nothing visible changed. Swapping the instance still helps later binds. If the holder probably compares the item with the selection by reference, then a list entry and a selection taken from the same list stay equal on the next bind. An entity from an older list would not.

`setSelectedItem` should follow the same rule, so that a caller passing a copy of an entry ends up holding the list's instance. When the item's id is in `items` I store the list's entry. Otherwise I store the item as given. This covers a selection made before data arrives, which the next `setData` will then resolve or clear. Null still clears, as it does now, and the method still rebinds every row. I leave that part alone because narrowing it is a separate question about what holders draw.

The new public query, `getSelectedPosition`, returns the position of the selected id in the current list, or `RecyclerView.NO_POSITION` when nothing is selected or the id is not found. A caller that wants to scroll the selected video into view, or check that a choice is still valid, can use it instead of searching the list itself. Its name is the one thing callers have to use directly.

Callers keep working without changes. A screen that builds the adapter with a callback and an item size, then passes a copied list to `setData`, sees the same first-load behaviour: one insertion from position 0. The difference they might notice is the one asked for. After a refresh, `getSelected` may return null or a different instance with the same id. I update the class comment and the javadoc on `selected` so they describe that, since the field is no longer "null until setSelectedItem is called" only.

A test should check several cases. A selection survives a refresh that keeps its id, and it then carries the new path. It becomes null, and `getSelectedPosition` returns `NO_POSITION`, when the id disappears. A selection set before the first `setData` is matched to the loaded entry. `getSelectedPosition` reports the new index when the row moves, as in the /b2 example where it returns 0. Setting null still clears the selection.

@@ -2,7 +2,8 @@
  * Shows local videos for picking, sizing every thumbnail to a fixed width and height given at
  * construction. setData takes the first list outright, then diffs later lists by id and redraws a
  * matched row when its path changes. The current selection is kept here and passed to each holder
- * on bind, so changing it rebinds all rows.
+ * on bind, so changing it rebinds all rows. The selection is matched by id: each new list replaces
+ * it with its own entry for that id, or clears it (rebinding all rows) when no such entry remains.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -34,7 +35,9 @@
     private final Point itemSize;
     private List<PickerVideoItemEntity> items;
     /**
-     * Null until setSelectedItem is called; handed to every holder on bind.
+     * Null until setSelectedItem is called, and cleared again when a new list holds no item with
+     * its id; otherwise the list's own entry for that id when there is one. Handed to every holder
+     * on bind.
      */
     private PickerVideoItemEntity selected;
 
@@ -46,6 +49,9 @@
     public void setData(final List<PickerVideoItemEntity> data){
         if(items == null){
             items = data;
+            // A selection made before the first load is matched to the loaded entry or dropped;
+            // every row binds fresh from the insertion below, so no further notification is needed.
+            syncSelection();
             // First load: all rows are reported as one insertion from position 0.
             notifyItemRangeInserted(0, data.size());
         }else{
@@ -78,12 +84,21 @@
             // Replaced before dispatch so that rows bound by the dispatched updates see the new
             // list.
             items =data;
+            final boolean selectionCleared = syncSelection();
             result.dispatchUpdatesTo(this);
+            if (selectionCleared) {
+                // Holders get the selection in bind, so rows left untouched by the diff would keep
+                // showing the dropped selection unless they are rebound too.
+                notifyItemRangeChanged(0, items.size());
+            }
         }
     }
 
     public void setSelectedItem(PickerVideoItemEntity item) {
-        this.selected = item;
+        // The list's own entry is kept when the id is present; otherwise the item is kept as given
+        // and resolved by the next setData.
+        final int position = item == null ? RecyclerView.NO_POSITION : positionOf(item);
+        this.selected = position == RecyclerView.NO_POSITION ? item : items.get(position);
         // Every row is rebound, since each holder gets the selection in bind and the adapter keeps
         // no position for the old or new selected item.
         notifyDataSetChanged();
@@ -91,6 +106,14 @@
 
     public PickerVideoItemEntity getSelected(){
         return selected;
+    }
+
+    /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the list holds no item with the selected id.
+     */
+    public int getSelectedPosition(){
+        return selected == null ? RecyclerView.NO_POSITION : positionOf(selected);
     }
 
     @NonNull
@@ -119,4 +142,36 @@
     public int getItemCount() {
         return items == null?0:items.size();
     }
+
+    /**
+     * Finds the row whose id matches the given item, the same match setData uses for its diff.
+     */
+    private int positionOf(PickerVideoItemEntity item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points the selection at the current list's entry with the same id, or clears it when there
+     * is none. Returns true only when a selection was cleared.
+     */
+    private boolean syncSelection() {
+        if (selected == null) {
+            return false;
+        }
+        final int position = positionOf(selected);
+        if (position == RecyclerView.NO_POSITION) {
+            selected = null;
+            return true;
+        }
+        selected = items.get(position);
+        return false;
+    }
 }
